The help screen shows one bundled page in a WebView, but it does not behave like a small help browser. The list page probably links to the detailed pages. With no WebView client installed, a tapped link is handed to whatever outside app claims the URL instead of opening in the screen. Back always closes the screen, even after moving between pages. Rotating the device drops back to the first page. Help links should open inside the screen, back should return to the previous help page before it leaves, and the current page and history should survive recreation. Links to anything other than bundled help should open in an outside app.

Today onCreate inflates the layout, wires up the toolbar, makes the WebView ignore long presses, and sets a wide viewport with overview mode. It then reads the "mode" extra and loads one of three asset URLs: help_list.html for 0, help_airclean.html for 1 and help_aircon.html for 2. Any other mode returns before loadUrl. onBackPressed only calls super, and the Up button calls onBackPressed. So every back action ends the activity, no matter what the WebView has done.

The main gap is that no WebViewClient is ever set. onDestroy calls setWebViewClient(null), but nothing sets a real client first. Without a client, a WebView does not follow links itself. It gives the URL to the system to find a handler. For a page named help_list.html, the obvious use is a list of links to the topic pages. A tap on one of those links probably leaves the help screen, or fails outright, because no outside app is meant to open a file:///android_asset URL. That makes the list page close to useless as an entry point.

The second gap follows from the first. Once links stay inside the WebView, it builds a history. Back should step through that history before it closes the screen, or the user loses their place with one press. The third gap is recreation. savedInstanceState is passed to super and otherwise ignored. After a rotation, onCreate runs again and loads the page picked by the mode extra, so whichever topic the user had reached is lost.

I will install a WebViewClient right after the long-press listener and override shouldOverrideUrlLoading. I use the variant that takes a String URL. On newer API levels the default request-based variant hands off to it, so one override covers every platform version the app probably supports, and I suppress the deprecation warning on it. The rule is simple. A URL that starts with the asset base returns false, so the WebView loads it itself and records it in history. Any other URL returns true and goes to the system as an ACTION_VIEW intent.

To keep that rule in line with the pages the switch loads, I pull the shared prefix "file:///android_asset/" into a private constant. The three switch cases build their URLs from it, and a small static check tests a URL against the same prefix. The loaded URLs stay exactly what they are today, only built from one source. A null URL counts as not a help page. The outside-launch helper returns early on null, so nothing throws.

For outside links I wrap startActivity in a try that catches ActivityNotFoundException. A mailto: or tel: link on a device with no matching app should not crash the help screen. In that case I only note it through Logger.debug under the existing Logger.debugEnabled check, the same way onDestroy logs. The WebView stays on the current page either way, because the override still returns true. That needs new imports for ActivityNotFoundException, Uri and WebViewClient.

I considered simply returning false for every URL, which would keep everything inside the WebView. That would also pull outside web pages into a screen set up as a fixed-scale, long-press-disabled viewer with no address bar. The split by prefix matches what the screen is for. I also considered blocking outside links entirely, but the help text may well point to a support page, and sending that to the user's browser is the least surprising result.

For back handling, onBackPressed looks up the WebView with findViewById, as onDestroy already does, because the class keeps no fields and the header comment says so. If the view exists and canGoBack(), it calls goBack() and returns. Otherwise it calls super as before. The Up button still goes through onBackPressed, so Up and the hardware back key agree. On a screen whose history was never extended, canGoBack() is false and both behave exactly as they do today.

For recreation I add onSaveInstanceState. It calls super and then WebView.saveState(outState) when the view is found. In onCreate, after the settings and client are in place but before the mode switch, I try restoreState(savedInstanceState) when the bundle is non-null. If that returns a non-null history, the restored pages stand and I return without loading the initial URL. If it returns null, there was nothing to restore, and the mode switch runs as before. Placing the restore after the client is set matters. Links on a restored page must follow the same in-screen rule as links on a freshly loaded one.

Now the edge cases. An unknown mode still leaves the WebView empty: the switch still returns in the default case, and an empty WebView has no history worth restoring, so the restore falls through to that same return. onDestroy needs no change. It already stops loading, clears the client with setWebViewClient(null), clears the cache and destroys the view, so the new anonymous client is dropped there. The class header comment currently lists the three pages, the empty case and the onDestroy cleanup. It needs to mention the in-screen links, the back behaviour, outside links and restored state, or it would describe only part of the screen. buildIntent, the action string and the "mode" extra are untouched, so the navigator that starts this screen and the tests that open it from the drawer still get the same activity.

Take a worked example with mode 0. Before and after, the first load is file:///android_asset/help_list.html. Suppose the user taps a link to file:///android_asset/help_aircon.html. Today, with no client, that URL goes to the system and the help screen probably loses focus or shows nothing new. With the change, the prefix matches, the override returns false, and the page opens in place. Pressing back then finds canGoBack() true and returns to help_list.html. A second press finds it false and finishes the activity. If the user rotates while on help_aircon.html, saveState records the two-entry history, restoreState brings it back, and the screen shows help_aircon.html again instead of the list.

As a second example, take a link to an https page in one of the help files. Today it also goes to the system. After the change it still does, now explicitly through ACTION_VIEW, and a missing handler is caught instead of crashing. So the visible result for outside links is mostly the same. The difference is that asset links no longer leave the screen.

A test should pin down a few things. Back on a freshly opened help screen still finishes it. After loading a second asset page, one back returns to the first page and a second back finishes. A non-asset URL is not loaded into the WebView. A recreated activity shows the page it had reached rather than the mode's starting page. The existing drawer-opening tests that expect HelpActivity should pass unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows a bundled HTML help page in a WebView, picked by the "mode" extra that buildIntent sets.
  * Mode 0 loads the list page, 1 the air-cleaner page and 2 the air-conditioner page. Any other
- * mode leaves the WebView empty. onDestroy detaches the WebView from its container and destroys
- * it, finding both views again because no fields are kept.
+ * mode leaves the WebView empty. Links to other bundled help pages open inside the WebView and
+ * back returns through that history before leaving the screen; any other link is handed to an
+ * outside app. The WebView history is saved and restored when the activity is recreated.
+ * onDestroy detaches the WebView from its container and destroys it, finding both views again
+ * because no fields are kept.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +28,8 @@
 import smartlink.appliance.ViewIds;
 
 public class HelpActivity extends BaseActivity {
+	private static final String HELP_ASSET_BASE = "file:///android_asset/";
+
 	public static Intent buildIntent(Intent intent, int mode) {
 		intent.setAction("jp.co.welrirel.hms.smartlink.HELP");
 		intent.putExtra("mode", mode);
@@ -30,6 +38,12 @@
 
 	@Override
 	public void onBackPressed() {
+		WebView wv = (WebView) findViewById(ViewIds.help_web_view);
+		if (wv != null && wv.canGoBack()) {
+			// Step back through the help pages before leaving the screen.
+			wv.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -53,23 +67,41 @@
 			}
 		});
 
+		wv.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isHelpAsset(url)) {
+					// Help pages link to each other; keep them here so back can return.
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+
 		WebSettings settings = wv.getSettings();
 		// A wide viewport together with overview mode scales the page to fit the screen width.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		wv.setVerticalScrollBarEnabled(false);
 
+		if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+			// After recreation the restored history replaces the initial page.
+			return;
+		}
+
 		int mode = getIntent().getIntExtra("mode", 0);
 		String url;
 		switch (mode) {
 			case 0:
-				url = "file:///android_asset/help_list.html";
+				url = HELP_ASSET_BASE + "help_list.html";
 				break;
 			case 1:
-				url = "file:///android_asset/help_airclean.html";
+				url = HELP_ASSET_BASE + "help_airclean.html";
 				break;
 			case 2:
-				url = "file:///android_asset/help_aircon.html";
+				url = HELP_ASSET_BASE + "help_aircon.html";
 				break;
 			default:
 				// An unknown mode returns before loadUrl, after the toolbar and settings are
@@ -78,6 +110,33 @@
 		}
 
 		wv.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView wv = (WebView) findViewById(ViewIds.help_web_view);
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+
+	private static boolean isHelpAsset(String url) {
+		return url != null && url.startsWith(HELP_ASSET_BASE);
+	}
+
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (Logger.debugEnabled) {
+				Logger.debug(getClass(), "no activity to open " + url);
+			}
+		}
 	}
 
 	@Override
